Several checks in the navigation test can pass without the behaviour they describe. The drawer-close step never confirms the drawer actually opened. The "records isRated" check never confirms the flag started out false. "More apps with no dialog first" and "finishes instead of asking again" are stated in comments but never checked. Nothing confirms that each action starts only one external screen. The test should fail whenever these behaviours go wrong. As it stands, a broken drawer, a stray dialog or an extra intent would go unnoticed.

The test's job is to pin down how the app leaves itself, through rate, share and more apps, and the order of steps the back button goes through. Reading it closely, several of its assertions are vacuous: each one would still pass if the behaviour it describes were missing. That is the weakness I want to fix, without loosening any existing check.

The back-button test calls `activity.drawerLayout.open()` and `settle(activity)`, then presses back and asserts `isDrawerOpen(activity.navigationView)` is false. If the drawer never opened, for example because `open()` targets a different gravity than the navigation view, the false result proves nothing. The first back would then really be exercising the "return home" branch. I add an `assertTrue` on the same `isDrawerOpen` call right after settling, so the closing step is only credited when there was something to close.

The rating step has the same shape. After the back press on home, the test asserts `getBoolean("isRated", false)` is true. If the preference were already true when the test started, that assertion says nothing about the back press. I assert it is false just before that back press. For a fresh Robolectric application the default shared preferences are empty, so this should hold. It then makes the later `assertTrue` prove that the home back press wrote the flag.

The last step claims that with isRated set, the next back "finishes instead of asking again". Only `isFinishing()` is checked, so an implementation that finished and also popped a second rate dialog would pass. I keep a reference to the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()` and dismiss that reference. After the final back I assert with `assertSame` that the latest alert dialog is still that same instance, so no new dialog appeared. I also assert that the home back press started no activity, since the comment says it asks rather than leaves.

In the first test, the comment on more apps says it goes to the developer page "with no dialog first". Today `latestDialogMessage()` would still report the rate dialog from earlier, so a new dialog could only be detected by identity. I capture the latest dialog just before selecting `nav_more_apps` and assert it is the same instance afterwards. If more apps began showing its own dialog, the latest dialog would change and the test would fail.

The file header says each external action is read as the next started intent. Nothing checks that only one intent was started per action. Take the rate button: today, if the positive click started the market intent and then a web fallback, the test would pop the market intent, pass, and leave the fallback queued. The share click would then read that web intent as its own. Its action is `ACTION_VIEW`, not `ACTION_SEND`, so the failure would blame share for a rate bug. With `assertNull(shadowOf(activity).getNextStartedActivity())` after each of the three external actions, the same case fails at the rate step, where the fault lies. I prefer this to draining the queue before each read, because draining would hide exactly the extra intents I want to catch.

I considered comparing dialog messages instead of instances for the "no new dialog" checks. But the rate dialog and a repeated rate dialog would carry the same `rate_msg` text, so only identity distinguishes them. `getLatestAlertDialog()` returns `android.app.AlertDialog`, which the file already imports for `BUTTON_POSITIVE`, so the local variables can use that type directly.

The only new imports are `assertNull` and `assertSame` from JUnit, which the file already uses for its other asserts. They slot in alphabetically. No existing assertion is removed or weakened. The comments that described behaviour the test did not check now sit next to checks that enforce it, so none of them becomes false.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +37,25 @@
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        // Accepting the rating opens exactly one screen, so the next read belongs to share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the web listing, which opens without a store app.
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The rate dialog is still the latest one; any dialog from more apps would replace it.
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
         select(activity, R.id.nav_more_apps);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // More apps goes straight to a web developer page, with no dialog first.
         assertTrue(more.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
+        assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +65,8 @@
         // The drawer is opened over Icons so the first back has a drawer to close.
         activity.drawerLayout.open();
         settle(activity);
+        // Without this the closed-drawer check below would pass even if the drawer never opened.
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.navigationView));
         activity.onBackPressed();
         settle(activity);
         assertFalse(activity.drawerLayout.isDrawerOpen(activity.navigationView));
@@ -69,15 +80,20 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment);
         assertEquals(activity.getString(R.string.app_name), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
+        // Nothing has recorded a rating yet, so the check below shows the back press set it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isRated", false));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.rate_msg), latestDialogMessage());
         // On home, back asks for a rating and records isRated before any answer, without
         // finishing.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isRated", false));
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+        rateDialog.dismiss();
         // With isRated already true, the next back finishes instead of asking again.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(rateDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
